The shortcut page always shows every section fully expanded, so a long list is a single long scroll and there is no way to set aside the sections you don't care about. Tapping a section header should fold its shortcuts away, and tapping it again should bring them back. A folded header should show how many shortcuts it is hiding. Which sections are folded should survive the page being recreated, for example on rotation. The incoming list itself must stay exactly as it arrives, and with nothing folded the page must look and count exactly as it does now.

Today the activity reads the list from the "map_list" extra and hands that same list to Listview1Adapter. The adapter reports `_data.size()` as its count and draws row N from `_data.get(N)`. A map that holds "title" becomes a header. Any other map becomes a shortcut row. So the rows the ListView shows match the list one to one, and nothing on the page reacts to a tap. For a list of any length, the only way to reach a later section is to scroll past every shortcut of every earlier section.

The data already carries the grouping I need. A header map marks the start of a section, and the shortcut maps after it, up to the next header, belong to it. Folding a section therefore means leaving out the shortcut maps between a collapsed header and the next header. No new information has to come through the Intent.

I could remove maps from `map_list` and splice them back in when a section is unfolded. That is awkward, though. The adapter comment says the adapter and `map_list` point at the same object, so any change would alter the list the activity was given, and I would need to keep the removed maps somewhere to put them back. I will leave `_data` untouched and give the adapter a second list, `_rows`, that holds the index in `_data` of each visible row. `_buildRows` walks `_data` once. A header always gets a row, and it sets a "folded" flag from whether its index is in the collapsed set. A shortcut gets a row only while that flag is false. `getCount` becomes `_rows.size()`, `getItem` goes through `_rows`, and `getView` looks up `_index = _rows.get(_position)` before reading the map. `getItemId` keeps returning the position, so its comment stays true.

The collapsed state lives in the activity as a `HashSet<Integer>` of header indices into `map_list`, not in the adapter. The activity is what gets recreated, and `initialize` already receives `_savedInstanceState` without using it. Indices into `map_list` are a stable key across recreation, because the list comes back from the same Intent in the same order. Header text would not work as a key, since two sections could share a title. A new `onSaveInstanceState` writes the set as an integer ArrayList under "collapsed_headers". `initialize` reads it back when the bundle is present. Both run before `initializeLogic` builds the adapter, so the first `_buildRows` already sees the restored set. The onCreate comment about running `initialize` first stays accurate.

The tap itself is an `AdapterView.OnItemClickListener` set on `listview1` in `initialize`. The position it receives is a visible-row position, so the adapter needs to translate it back to an index in the data; `getDataIndex` does that. If the map at that index has no "title", the listener returns without doing anything, so shortcut rows stay inert as they are now. For a header, the listener toggles membership in the set, using the boolean that `remove` returns so there is no separate lookup. It then calls the adapter's `refresh`, which rebuilds `_rows` and calls `notifyDataSetChanged`. The listener needs the adapter, so `initializeLogic` stores it in a `listview1Adapter` field instead of passing a fresh instance straight to `setAdapter`. The listener is attached before the adapter exists, but a click can only arrive once the list is on screen, and by then the field is set.

A folded section has to be visibly different, or the user cannot tell an empty section from a hidden one. Without adding drawables or changing the row layout, the simplest signal is to append the hidden count to the header text. `_countEntries` counts the non-header maps after the header up to the next header or the end of the list. The count is computed only for folded headers. An unfolded header keeps exactly the text it has today, so nothing changes for a user who never taps.

Consider a list of five maps: a header "Editing", two shortcuts, a header "Navigation", and one shortcut. Under the present lines `getCount` is 5, and tapping any row does nothing. Under the new lines, with nothing collapsed, `_rows` is 0,1,2,3,4 and the count is still 5. Tapping row 0 puts 0 in the set and rebuilds `_rows` as 0,3,4. The count drops to 3, and the first row reads "Editing (2)". Tapping row 1 now maps through `_rows` to index 3, "Navigation". That folds the second section too: `_rows` becomes 0,3, and its header reads "Navigation (1)". Tapping row 0 again removes 0 from the set and restores 0,1,2,3.

There are a few edge cases. Shortcut maps that appear before any header are never hidden, because the folded flag starts false and only a header can set it. A header with no shortcuts after it can still be folded, and it then reads "(0)". Folding it changes nothing else, which is harmless. Two headers in a row are independent, because each header resets the flag from its own membership in the set. A saved index always points at a header, because only headers are ever added to the set. It stays meaningful after recreation as long as the Intent carries the same list, which it does when the system recreates the page.

Row recycling is already handled. `getView` sets the visibility of all three TextViews in both branches. A recycled header row that was folded gets its text fully reset by `setText`, whether or not a count is added, so no stale suffix carries over.

What does not change: the Intent extra name and the type of list the activity expects, the list object the adapter holds, the row layout, and the shortcut and description text. A test elsewhere builds the page with Robolectric from the Intent that MainActivity prepares. Since nothing starts collapsed, whatever it currently asserts about the adapter's count or items should still hold. Behaviour when the extra is missing is also unchanged.

A test should pin down the fold and unfold cycle from the example. Count 5, then 3 after clicking the first header, then 5 again. After folding, `getItem(1)` should be the second header's map. The folded header's text should carry the count in parentheses. A second test should recreate the activity after folding and check that the count is still 3. Clicking a shortcut row should leave the count unchanged.

The file's top comment describes the adapter as drawing every map and nothing else. It needs a sentence about tapping headers to fold and unfold, the count on a folded header, and the state surviving recreation. The comments on the new fields should say what their indices refer to, so the difference between row positions and `map_list` indices stays clear to the next reader.

@@ -3,7 +3,9 @@
  * through an adapter that backs the ListView. onCreate inflates the layout first, then looks up
  * the ListView, then attaches the adapter, and each step needs the one before it. The adapter
  * draws every map with one row layout: a map that holds "title" becomes a section header, and any
- * other map becomes a shortcut with its description.
+ * other map becomes a shortcut with its description. Tapping a header folds away the shortcuts
+ * under it, up to the next header, and tapping it again brings them back; a folded header shows
+ * how many shortcuts it hides, and the folded headers survive the activity being recreated.
  */
 package com.tormeto.kshortcut;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainPageActivity extends AppCompatActivity {
 	
@@ -29,6 +33,14 @@
 	
 	private ListView listview1;
 	
+	/**
+	 * Positions in map_list of the section headers whose shortcuts are folded away; kept across
+	 * recreation through the saved instance state.
+	 */
+	private final HashSet<Integer> collapsed_headers = new HashSet<>();
+	
+	private Listview1Adapter listview1Adapter;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -38,35 +50,99 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putIntegerArrayList("collapsed_headers", new ArrayList<>(collapsed_headers));
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		listview1 = findViewById(R.id.listview1);
+		if (_savedInstanceState != null) {
+			final ArrayList<Integer> _saved = _savedInstanceState.getIntegerArrayList("collapsed_headers");
+			if (_saved != null) {
+				collapsed_headers.addAll(_saved);
+			}
+		}
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Only a header row folds or unfolds; a tap on a shortcut row does nothing.
+				final int _index = listview1Adapter.getDataIndex(_position);
+				if (!map_list.get(_index).containsKey("title")) {
+					return;
+				}
+				if (!collapsed_headers.remove(_index)) {
+					collapsed_headers.add(_index);
+				}
+				listview1Adapter.refresh();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void initializeLogic() {
 		// MainActivity puts the list that _List() builds on the Intent it launches this page with.
 		map_list = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("map_list");
-		listview1.setAdapter(new Listview1Adapter(map_list));
+		listview1Adapter = new Listview1Adapter(map_list);
+		listview1.setAdapter(listview1Adapter);
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> _data;
 		
+		/**
+		 * Index in _data of each row the ListView shows, in order; shortcuts under a folded
+		 * header are left out.
+		 */
+		private final ArrayList<Integer> _rows = new ArrayList<>();
+		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			// Keeps the caller's list itself, so the adapter and map_list point at the same
 			// object.
 			_data = _arr;
+			_buildRows();
+		}
+		
+		private void _buildRows() {
+			_rows.clear();
+			boolean _folded = false;
+			for (int _i = 0; _i < _data.size(); _i++) {
+				if (_data.get(_i).containsKey("title")) {
+					_folded = collapsed_headers.contains(_i);
+					_rows.add(_i);
+				} else if (!_folded) {
+					_rows.add(_i);
+				}
+			}
+		}
+		
+		public void refresh() {
+			_buildRows();
+			notifyDataSetChanged();
+		}
+		
+		public int getDataIndex(int _position) {
+			return _rows.get(_position);
+		}
+		
+		private int _countEntries(int _headerIndex) {
+			int _count = 0;
+			for (int _i = _headerIndex + 1; _i < _data.size() && !_data.get(_i).containsKey("title"); _i++) {
+				_count++;
+			}
+			return _count;
 		}
 		
 		@Override
 		public int getCount() {
-			return _data.size();
+			return _rows.size();
 		}
 		
 		@Override
 		public HashMap<String, Object> getItem(int _index) {
-			return _data.get(_index);
+			return _data.get(_rows.get(_index));
 		}
 		
 		@Override
@@ -90,17 +166,21 @@
 			final TextView description = _view.findViewById(R.id.description);
 			
 			// A map holding "title" is a section header; any other is an entry under it.
-			final boolean _header = _data.get(_position).containsKey("title");
+			final int _index = _rows.get(_position);
+			final HashMap<String, Object> _item = _data.get(_index);
+			final boolean _header = _item.containsKey("title");
 			// Visibility is set in both branches because a recycled row may still carry the other
 			// kind's visibility from its last use.
 			title.setVisibility(_header ? View.VISIBLE : View.GONE);
 			shortcut.setVisibility(_header ? View.GONE : View.VISIBLE);
 			description.setVisibility(_header ? View.GONE : View.VISIBLE);
 			if (_header) {
-				title.setText(_data.get(_position).get("title").toString());
+				final String _title = _item.get("title").toString();
+				// A folded header shows how many shortcuts it hides.
+				title.setText(collapsed_headers.contains(_index) ? _title + " (" + _countEntries(_index) + ")" : _title);
 			} else {
-				shortcut.setText(_data.get(_position).get("shortcut").toString());
-				description.setText(_data.get(_position).get("description").toString());
+				shortcut.setText(_item.get("shortcut").toString());
+				description.setText(_item.get("description").toString());
 			}
 			
 			return _view;
